The binary list model always shows the set bits of its mask from the lowest to the highest, so the bit numbers alone decide what stands at the top of the list. A screen that wants the highest bit first has no way to ask for it. Let a model be told to list its items from the highest bit down, either when it is created or later while an adapter is attached, in which case the visible list must refresh. It should also be possible to ask which order is in force. Models that ask for nothing keep today's order.

The model turns a mask into a list, and the position of an item comes from one place only: valueOf walks the set bits and hands back the one that belongs to the requested position. The walk takes x&(-x) each time, which isolates the lowest set bit, so position 0 is always the lowest bit. Nothing in the constructor or the fields lets a caller influence that. The display order is therefore welded to the numeric value of the bit constants, which were probably chosen for storage or meaning and not for how a list should read.

With a mask of 10, which is 0b1010, the present lines start with x as 10 and k as 2, so position 0 gives 2. For position 1 the loop subtracts 2, leaving x as 8, and the next k is 8. A caller who wants 8 on top has no mask to pass that gets there, because any mask holding the same two bits is the same number. The order has to be a property of the model, separate from the value.

I considered leaving the model alone and reversing elsewhere. The factory cannot do it, since it only receives a bit and does not learn which position asked for it. An adapter could flip positions, but then every adapter showing such a model would need the same flip, and anyone calling valueOf directly would disagree with what is on screen. Keeping the order inside the model means valueOf and the list agree by construction.

Inside valueOf there are two reasonable ways. One is to mirror the position against mSize after the bounds check and keep the walk as it is. That works, but it makes the topmost item the one that needs the longest walk, and the reader has to undo the mirroring in their head. The other is to let the walk itself start from the other end. I prefer the second: the loop keeps its shape, subtracting k and counting up, and only the choice of the next bit depends on the order.

That choice goes into a small private helper, firstBit, because valueOf needs it twice, once before the loop and once at the end of each pass. For the default order it returns x&(-x) exactly as now. For the other order it returns Integer.highestOneBit(x), which is in the standard library and so needs no import. Both give 0 for 0, so the loop condition on x behaves the same way at the end of the walk. In both cases k is a bit contained in x, so subtracting it clears just that bit and borrows nothing from its neighbours.

Running the mask 10 through the new lines with the highest bit first, x starts as 10 and k as 8, so position 0 gives 8. For position 1, x becomes 2 and k becomes 2, which is the answer. With the default order the values are 2 and then 8, as today. A mask with a single bit gives the same item in both orders, and an empty model still rejects every position through the unchanged bounds check, because the number of items does not depend on the order.

The existing one-argument constructor has to stay, with its behaviour intact, so it delegates to a new two-argument one and passes false. The factory interface does not change either. DialogsKeyDataFactory implements it in Kotlin with its own create, and it goes on compiling and receiving a single bit as before. A screen that knows its order up front can use the new constructor and never touch the setter.

Changing the order later needs more care, since an attached adapter may already be showing rows. setHighestFirst stores the new order and then calls notifyDataSetChanged on the adapter if there is one, the same full refresh that the model already uses for its other changes. Nearly every row can move when the order flips, so finer notifications would gain little. If the requested order is already in force, the method returns early, so a screen that sets its preference repeatedly does not redraw for nothing.

One consequence deserves a thought from callers: a position remembered from before the flip can point to a different item afterwards. That is inherent in reordering, and the bit returned by valueOf is the stable identity to hold on to. I also add isHighestFirst, so that a toggle in a menu can read the state from the model without keeping its own copy.

Tests should pin the mask 10 in both orders, and check that a model built with the old constructor gives 2 and then 8. They should flip the order on a filled model and confirm that the size is unchanged while the positions swap, and that positions -1 and the size itself still throw in either order. With an adapter attached, one refresh should follow a real flip and none should follow a repeated call with the same order. The class comment and the one on valueOf both promise lowest to highest, so they have to describe the two orders as well.

@@ -1,7 +1,9 @@
 /*
  * Presents the set bits of an int as list items. setValue stores the mask and counts its bits as
- * the size. valueOf(position) finds the position-th lowest set bit, and get turns that bit into an
- * item through the factory. Any attached adapter is notified after each change.
+ * the size. The items run from the lowest set bit to the highest by default, or from the highest to
+ * the lowest when the model is told so. valueOf(position) finds the position-th set bit in that
+ * order, and get turns that bit into an item through the factory. Any attached adapter is notified
+ * after each change.
  */
 package com.lanmerex.list;
 
@@ -16,8 +18,23 @@
     private int mSize = 0;
     private SuperAdapter<?> mAdapter = null;
     private final EmptyExternalHangingFactory<D> mFactory;
+    // False lists the lowest set bit first, true lists the highest set bit first.
+    private boolean mHighestFirst;
+
+    /**
+     * Creates an empty model that lists the lowest set bit first.
+     */
     public SimpleBinaryListModel(EmptyExternalHangingFactory<D> factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Creates an empty model that lists the highest set bit first if highestFirst is true, and the
+     * lowest set bit first otherwise.
+     */
+    public SimpleBinaryListModel(EmptyExternalHangingFactory<D> factory, boolean highestFirst) {
         mFactory = factory;
+        mHighestFirst = highestFirst;
     }
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -62,16 +79,41 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    public boolean isHighestFirst() {
+        return mHighestFirst;
+    }
+
     /**
-     * Walks set bits from lowest to highest. Example: for mValue 10 (0b1010), position 0 returns 2
-     * and position 1 returns 8.
+     * Changes the order of the items. The value and the size stay as they are, only the positions
+     * of the items move.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighestFirst(boolean highestFirst) {
+        // Asking for the order already in force triggers no refresh.
+        if (highestFirst == mHighestFirst) return;
+        mHighestFirst = highestFirst;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The set bit of x that comes first in the current order, or 0 if x has no set bit.
+    private int firstBit(int x) {
+        return mHighestFirst ? Integer.highestOneBit(x) : x&(-x);
+    }
+
+    /**
+     * Walks set bits in the current order. Example: for mValue 10 (0b1010), position 0 returns 2
+     * and position 1 returns 8; with the highest bit first, position 0 returns 8 and position 1
+     * returns 2.
      */
     public int valueOf(int position) {
         if (position < 0 || position >= mSize) {
             throw new IndexOutOfBoundsException();
         }
         int x = mValue;
-        int k = x&(-x);
+        int k = firstBit(x);
         int index = 0;
         int ret = 0;
         while (x != 0) {
@@ -81,7 +123,7 @@
             }
             x = x - k;
             index++;
-            k = x&(-x);
+            k = firstBit(x);
         }
         return ret;
     }
